When the job data held by the application has a bad numeric code or status, such as an empty string, null, stray whitespace or a missing entry, this hub screen crashes in onCreate. The only message is the bare parser or index text, like For input string: "". Nothing says which field of the job array was at fault, which makes the crash hard to trace back to the data. The screen should still fail in these cases, with the same exception types, but the message should name the offending field, its position and the value found.

The hub reads everything it shows from the string array returned by getConstractionIdArray. Most of it is text that goes straight into TextViews, but ten entries are numbers stored as strings. Three are parsed at the top of onCreate: CONSTRUCTION_TYPE into kindId, LUMINADE_CONSTRUCTION_TYPE into lightState and PHOTO_SHOOTING_TYPE into pictureState. The other seven are per-row status values parsed inside the three list builders. Every one of these is a bare Integer.parseInt on the job array at some index, with nothing around it.

When one of these values is bad, the screen dies with the exception Integer.parseInt throws. Its message only repeats the input. An empty CONSTRUCTION_TYPE gives For input string: "". A status of "3 " with a trailing blank gives For input string: "3 ". A null entry gives a message that amounts to just null. None of these says which of the ten numeric fields failed. In makePictureListView three status strings are parsed in a row, and in makeLuminadeListView two more, so the stack line number is the only clue. That is fragile once the code moves. An index past the end of the array is worse, because ArrayIndexOutOfBoundsException reports only the index, and a number means little to whoever has to fix the job data.

I want every numeric read to go through one small private static helper, parseConstractionValue. It takes the array, the index and a field name. If the index is outside the array it throws ArrayIndexOutOfBoundsException. Otherwise it parses the entry, and on NumberFormatException it throws a new NumberFormatException. Both messages name the field, give the index and, for the parse case, the raw value in quotes. The original NumberFormatException is attached through initCause so the parser's own trace is not lost. The message text is Japanese, to match the file's comments and on-screen labels.

I keep the exception types on purpose. Anything upstream that today catches or expects NumberFormatException or ArrayIndexOutOfBoundsException from starting this activity still sees the same class. The only difference is a readable message. Swapping in IllegalStateException or a custom type would look tidier but would change behaviour the task does not ask to change. Quietly defaulting a bad value to 0 would be worse. kindId, lightState and pictureState decide which sections are shown, so a silent default would show the wrong rows instead of a clear failure.

For the field name I pass the name of the StartUpApplication constant, for example "CONSTRUCTION_TYPE" or "PRODUCTCODEREAD_STATUS", rather than a translated label. That ties the message directly to the index constant a developer would search for. The index is printed as well, so the array slot can be checked against the data without looking the constant up.

The call sites change in the same way each time. In onCreate the three parses of kindId, lightState and pictureState now call the helper. In makePictureListView, workBeforeNumber, workMiddleNumber and workAfterNumber are each assigned from it. Each stays inside its own pictureState check, so statuses are still parsed only for jobs that show photo rows, as the comment there says. In makeProductListView both productInstall and productRemoval go through it, still for every job. In makeLuminadeListView, luminadeInstall and luminadeRemove go through it inside the same lightState conditions. The order of parses is untouched, so the first bad field still stops onCreate at the same point as today.

One comment has to be mended. The note at the top of onCreate says numeric fields are parsed with Integer.parseInt and throw NumberFormatException for null or non-digit text. That stays half true. I reword it so it says the fields go through the helper, which keeps that exception type but names the field and value, and gives a named ArrayIndexOutOfBoundsException for a missing entry. The comment before kindId, saying a non-numeric code stops onCreate, is still accurate and stays. So does the picture-list remark that status strings are parsed only when their row is added.

On edge cases: a null entry reaches Integer.parseInt, which throws NumberFormatException. The helper catches it and reports value="null", which is clearer than today. A negative index cannot come from the constants in practice, but the bounds check covers it too and costs nothing. The helper does not trim whitespace, because accepting "3 " would change which inputs succeed. The task only asks for better reporting, so a padded value still fails, just with the padding visible in the quoted value. Values that parse today, such as "5" or "0", return exactly what they return now, so every list and every status the adapter receives is unchanged.

A worked example. Suppose CONSTRUCTION_TYPE holds "" and everything else is valid. Today onCreate throws NumberFormatException with For input string: "", right after the section headings are scaled. With the helper it throws NumberFormatException at the same point, with a message saying 工事情報のCONSTRUCTION_TYPEが数値ではありません, followed by its index and value="". The original exception is its cause. Now take an exchange job whose REMOVALLUMINADECODEREAD_STATUS is "x". Today the crash happens in makeLuminadeListView with For input string: "x". Afterwards it happens at the same place, and the message names REMOVALLUMINADECODEREAD_STATUS with value="x".

I considered wrapping the whole body of onCreate in one try/catch that rethrows with context. That could not tell which field failed without a long chain of checks, and it would also catch unrelated failures such as the ClassCastException from layout params. A per-read helper places the context exactly where the value is read. It also keeps each call site to a single expression, in the same style as the existing calcSize helpers on StartUpApplication.

A test should feed the activity job arrays with one bad numeric entry at a time: empty, null, non-digit, and an array cut short before a status index. It should check that the exception class is still NumberFormatException or ArrayIndexOutOfBoundsException and that the message contains the constant's name and the bad value. It should also confirm that a fully valid array still builds the same rows, for instance three photo rows for the Android photo type and two LED rows for an exchange job. Probably the existing registration test can host these cases next to its hub check.

@@ -55,8 +55,9 @@
 
         final StartUpApplication startUpApplication = (StartUpApplication) this.getApplication();
         // The array is indexed by constants on StartUpApplication and holds strings only; numeric
-        // fields are parsed later with Integer.parseInt, which throws NumberFormatException for
-        // null or non-digit text.
+        // fields are parsed later through parseConstractionValue, which still throws
+        // NumberFormatException for null or non-digit text and ArrayIndexOutOfBoundsException for a
+        // missing entry, but with a message naming the field, its index and the value found.
         final String[] constractionIdArray = startUpApplication.getConstractionIdArray();   //担当工事の情報を取得
 
         // スケールを設定
@@ -155,9 +156,12 @@
 
         // These three codes decide which rows each list builder shows; they are parsed before any
         // list is built, so a non-numeric code stops onCreate here.
-        final int kindId = Integer.parseInt(constractionIdArray[StartUpApplication.CONSTRUCTION_TYPE]);
-        final int lightState = Integer.parseInt(constractionIdArray[StartUpApplication.LUMINADE_CONSTRUCTION_TYPE]);
-        final int pictureState = Integer.parseInt(constractionIdArray[StartUpApplication.PHOTO_SHOOTING_TYPE]);
+        final int kindId = parseConstractionValue(constractionIdArray,
+                StartUpApplication.CONSTRUCTION_TYPE, "CONSTRUCTION_TYPE");
+        final int lightState = parseConstractionValue(constractionIdArray,
+                StartUpApplication.LUMINADE_CONSTRUCTION_TYPE, "LUMINADE_CONSTRUCTION_TYPE");
+        final int pictureState = parseConstractionValue(constractionIdArray,
+                StartUpApplication.PHOTO_SHOOTING_TYPE, "PHOTO_SHOOTING_TYPE");
 
         // フッターの余白を調整
         RelativeLayout footerLayout = (RelativeLayout) findViewById(R.id.ll_footer);
@@ -212,6 +216,33 @@
     }
 
     /**
+     * 工事情報の数値項目を取得する
+     * The exception types match those of a plain array read and Integer.parseInt, so callers see
+     * the same classes as before, but the message names the field, its index and the raw value.
+     * @param constArray  工事の情報データ
+     * @param index       取得する項目の位置（StartUpApplicationの定数）
+     * @param fieldName   エラーメッセージに表示する項目名
+     * @return 項目の数値
+     */
+    private static int parseConstractionValue(String[] constArray, int index, String fieldName) {
+        if (index < 0 || index >= constArray.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "工事情報に" + fieldName + "がありません（index=" + index
+                            + ", length=" + constArray.length + "）");
+        }
+        final String value = constArray[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "工事情報の" + fieldName + "が数値ではありません（index=" + index
+                            + ", value=\"" + value + "\"）");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 受け取る写真の種類判別データにより、画面表示のListViewを作り分ける
      * @param constArray    工事の情報データ
      * @param kindId        工事種類（5のとき点検、それ以外は施工）
@@ -237,7 +268,8 @@
             }
             // Each phase's status string is parsed only when its row is added, so an unparseable
             // status fails only for jobs that show photo rows.
-            workBeforeNumber = Integer.parseInt(constArray[StartUpApplication.BEFORECONSTRUCTIONPICTURE_STATUS]);
+            workBeforeNumber = parseConstractionValue(constArray,
+                    StartUpApplication.BEFORECONSTRUCTIONPICTURE_STATUS, "BEFORECONSTRUCTIONPICTURE_STATUS");
             searchOldState.add(workBeforeNumber);
         }
 
@@ -249,7 +281,8 @@
             }else {
                 rowName.add("施工中");
             }
-            workMiddleNumber = Integer.parseInt(constArray[StartUpApplication.UNDERCONSTRUCTIONPICTURE_STATUS]);
+            workMiddleNumber = parseConstractionValue(constArray,
+                    StartUpApplication.UNDERCONSTRUCTIONPICTURE_STATUS, "UNDERCONSTRUCTIONPICTURE_STATUS");
             searchOldState.add(workMiddleNumber);
         }
 
@@ -259,7 +292,8 @@
             }else {
                 rowName.add("施工後");
             }
-            workAfterNumber = Integer.parseInt(constArray[StartUpApplication.AFTERCONSTRUCTIONPICTURE_STATUS]);
+            workAfterNumber = parseConstractionValue(constArray,
+                    StartUpApplication.AFTERCONSTRUCTIONPICTURE_STATUS, "AFTERCONSTRUCTIONPICTURE_STATUS");
             searchOldState.add(workAfterNumber);
         }
 
@@ -330,12 +364,14 @@
         rowName.add("設置");
         // Both status strings are parsed for every job, so each must hold an integer or onCreate
         // fails here.
-        productInstall = Integer.parseInt(constArray[StartUpApplication.PRODUCTCODEREAD_STATUS]);
+        productInstall = parseConstractionValue(constArray,
+                StartUpApplication.PRODUCTCODEREAD_STATUS, "PRODUCTCODEREAD_STATUS");
         searchOldState.add(productInstall);
 
         //商品撤去列を表示
         rowName.add("撤去");
-        productRemoval = Integer.parseInt(constArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS]);
+        productRemoval = parseConstractionValue(constArray,
+                StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS, "REMOVALPRODUCTCODEREAD_STATUS");
         searchOldState.add(productRemoval);
 
         //ListViewの表示
@@ -399,13 +435,15 @@
             rowName.add("設置");
             // The install status is parsed only when the install row is shown, and the removal
             // status likewise.
-            luminadeInstall = Integer.parseInt(constArray[StartUpApplication.LUMINADECODEREAD_STATUS]);
+            luminadeInstall = parseConstractionValue(constArray,
+                    StartUpApplication.LUMINADECODEREAD_STATUS, "LUMINADECODEREAD_STATUS");
             searchOldState.add(luminadeInstall);
         }
         //撤去ボタンを表示
         if((lightState == StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_REMOVAL)|(lightState == StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_EXCHANGE)) {
             rowName.add("撤去");
-            luminadeRemove = Integer.parseInt(constArray[StartUpApplication.REMOVALLUMINADECODEREAD_STATUS]);
+            luminadeRemove = parseConstractionValue(constArray,
+                    StartUpApplication.REMOVALLUMINADECODEREAD_STATUS, "REMOVALLUMINADECODEREAD_STATUS");
             searchOldState.add(luminadeRemove);
         }
         //リスト項目の表示
